Scale labels read by handler2 that carry only a weight or a count are always charged at the regular sell price, even when scale promotions are switched on and the product's promotion is running. They should use the promotion price then, so shoppers pay the advertised price.

For a label that carries only a weight or only a count, handler2 sets the final price by multiplying the parsed value by productInfo.getSellprice(). The same expression appears for weighed goods and for counted goods, and neither looks at the promotion price or its period. A weight of 1.25 with a sell price of 20 and a running promotion price of 16 gives a final price of 25 today, and it should give 20. A count of 3 with prices of 5 and 4 gives 15 and should give 12.

I want one private method that picks the unit price, with both multiplications calling it. It returns the promotion price when getDigitalScaleProPomElecFlag is on, the promotion price is nonzero and UIUtils.timeIsOk accepts the current time; otherwise it returns the sell price. Repeating the whole condition in each branch would work too, but two copies of a date check drift apart easily. I leave the stored sell price alone, so only the final price moves; overwriting it would hide the regular price from whoever receives the bean. Labels that print an amount are a different question, since the label itself fixes what is paid, and they stay out of this.

The order of the conditions matters. The begin and end times are cut with substring, which fails on a missing or short string, and a product without a promotion probably has no times at all. Testing for a nonzero promotion price first means those products never reach the substring calls. A product that does have a promotion price still needs full date and time strings, at least 11 characters long. With the setting off, neither the promotion price nor the times are read and the result is what it is now.

Tests should pin both examples with the setting on and the time inside the period, then the regular price with the setting off, with the period over, and with a zero promotion price and null times, where nothing may be thrown. They should also check that the quantity and sell price are the same with and without a promotion. AiProductLearnActivity and LabelPrintActivity call handler, which I do not touch.

@@ -166,7 +166,7 @@
                             productInfo.setQty(Double.parseDouble(String.format(getDecimalPlace(SpHelpUtils.getBarcodeScaleWeightStringValue()), Double.parseDouble(weight))));
                             // The final price uses the parsed weight before rounding, not the
                             // rounded quantity.
-                            productInfo.setFinalPrice(CalcUtils.multiply(Double.parseDouble(weight), productInfo.getSellprice()));
+                            productInfo.setFinalPrice(CalcUtils.multiply(Double.parseDouble(weight), getLabelUnitPrice(productInfo)));
                         } else if ("1".equals(text)) {//设置条码金额解析
                             //根据截取条码上的金额 换算出重量
                             String Weight = result.substring(7, 12);
@@ -263,7 +263,7 @@
                             productInfo.setQty(Double.parseDouble(String.format(getDecimalPlace(countPrecision), Double.parseDouble(weight))));
                             // The final price uses the value formatted with the weight pattern,
                             // while the quantity is rounded again with the count precision.
-                            productInfo.setFinalPrice(CalcUtils.multiply(Double.parseDouble(weight), productInfo.getSellprice()));
+                            productInfo.setFinalPrice(CalcUtils.multiply(Double.parseDouble(weight), getLabelUnitPrice(productInfo)));
                         } else if ("1".equals(text)) {//设置条码金额解析
                             //根据截取条码上的金额 换算出重量
                             String Weight = result.substring(7, 12);
@@ -411,6 +411,24 @@
         return cs;
     }
 
+    /**
+     * Unit price for handler2 labels that carry only a weight or a count: the promotion price while
+     * scale promotions are on and the promotion is running, otherwise the sell price. The times are
+     * only read when a promotion price is set.
+     */
+    private static double getLabelUnitPrice(ProductBean productInfo) {
+        if (SpHelpUtils.getDigitalScaleProPomElecFlag() && productInfo.getPromotionprice() != 0
+                && UIUtils.timeIsOk(productInfo.getPromotionbegintime().substring(0, 10),
+                productInfo.getPromotionendtime().substring(0, 10),
+                productInfo.getPromotionbegintime().substring(11),
+                productInfo.getPromotionendtime().substring(11),
+                "yyyy-MM-dd HH:mm:ss",
+                System.currentTimeMillis())) {
+            return productInfo.getPromotionprice();
+        }
+        return productInfo.getSellprice();
+    }
+
     //克转换为其他单位
     private static double getValue(double index) {
         // Only exactly 1, 10 and 100 are mapped (to 10000, 1000 and 100); any other setting
